The reply component decides in five separate places whether a card is a reply carrying comment data, and each place spells out the same type check, property check and cast. Some of them cast the property again for every flag they read, so the conditions that matter, fake and out-show, are buried. If the rule for recognising a reply card changes, one copy could easily be missed and the lookups would disagree. State that rule once and let the reply lookups and the stale-reply cleanup read plainly. Returned ids, their order, and which cards get removed must stay exactly as they are.

Five loops ask the same question of a card: is its type 3999, and is its property a CommentItemValue? Two of them are in the stale-reply cleanup. The others search for the last real reply id, search for the first out-show reply id, and collect all out-show ids. Every one fetches the item, tests the type, tests the property and then casts it. Only after that does the loop reach the part that is its own, which is some mix of isFakeCard and isOutShowReply.

The cost is mostly in reading. The search for the last reply nests three ifs and casts the property twice to express "a reply that is neither fake nor out-show". The branch of the cleanup that looks for the first real card packs type, property and a negated cast flag into one long condition, then casts again on the next line. The copies also differ in small ways, such as extra parentheses and this.mItems against mItems, so I have to compare them carefully to be sure they mean the same thing. They do.

I want one private method that takes a position and returns the CommentItemValue of the reply card there, or null when the card is not a reply or holds something else. A method that only answered yes or no would remove the type check, but every loop would still need its own cast. Returning the value covers both. The flags stay out of it, because each loop combines them differently: one wants neither flag set, one wants only fake cards, and one stops at the first card that is not fake.

A shared search that takes a condition is another option, but the loops run in different directions and end differently. Two record an index and break, one returns an id or stops early, one collects everything, one counts. Forcing them into one traversal would hide more than it saves, so the loops keep their shape and only the way they recognise a card changes.

Take a list of comment, out-show reply, reply with id 42, and a load-more card of type 3998. Searching for the last reply today, position 3 fails the type test, position 2 passes all three ifs, and index becomes 2. With the new method, position 3 gives null and is skipped, position 2 gives a value with both flags false, and index again becomes 2. With comment, fake reply, out-show reply with id 7, the first out-show search passes over position 1 and returns 7 at position 2, before and after.

In the cleanup, take comment, out-show, reply, reply. The first non-fake card is at position 1 and is out-show, so startIndex is 1 under either form. If position 1 holds an ordinary reply instead, startIndex is 0 under either form. The null test has to come before any flag is read, and it does in each condition through the short-circuit. A null entry in mItems would fail on getType today and still would, so I add no new tolerance there. A 3999 card whose property is null fails instanceof, yields null and is skipped, as it is now.

The new method is private and no existing signature changes. NoBindReplyComponent extends this class and overrides bindReplies, and nothing here touches that method, so the subclass keeps working as it does. The type number 3999 stays a literal, in keeping with how these checks are already written; naming it would be a separate concern. The comments above the loops describe which cards are chosen, and they remain true.

Tests should pin down the results, not the helper. Useful lists mix a fake reply, an out-show reply, an ordinary reply, a load-more card, and a 3999 card whose property is not a CommentItemValue. For these I would check the last reply id, the first out-show id, the ordered list of out-show ids, and which cards survive the cleanup both on a star chat page and elsewhere. The odd-property card matters most, since it is the case where a careless version would throw instead of skipping.

@@ -109,14 +109,10 @@
             // Walks back from the last item to index 1 and takes the first 3999 card that is
             // neither fake nor out-show.
             for (int i = itemCount - 1; i > 0; i--) {
-                ComponentItem closeTo = (ComponentItem) mItems.get(i);
-                if (closeTo.getType() == 3999 && closeTo.getProperty() instanceof CommentItemValue) {
-                    if (!((CommentItemValue) closeTo.getProperty()).isFakeCard) {
-                        if (!((CommentItemValue) closeTo.getProperty()).isOutShowReply) {
-                            index = i;
-                            break;
-                        }
-                    }
+                CommentItemValue itemValue = getReplyValueAt(i);
+                if (itemValue != null && !itemValue.isFakeCard && !itemValue.isOutShowReply) {
+                    index = i;
+                    break;
                 }
             }
         }
@@ -273,9 +269,8 @@
         // its replyId, and the first real non-out-show card ends the scan with -1. Example:
         // [comment, fake, out-show id 7] gives 7, while [comment, reply, out-show] gives -1.
         for (int i = 1; i < itemCount; i++) {
-            ComponentItem closeTo = (ComponentItem) mItems.get(i);
-            if (closeTo.getType() == 3999 && closeTo.getProperty() instanceof CommentItemValue) {
-                CommentItemValue itemValue = (CommentItemValue) closeTo.getProperty();
+            CommentItemValue itemValue = getReplyValueAt(i);
+            if (itemValue != null) {
                 if (itemValue.isOutShowReply) {
                     return itemValue.replyId;
                 } else {
@@ -352,15 +347,24 @@
         // Collects the replyId of every out-show 3999 card from index 1 on, fake or not, in list
         // order.
         for (int i = 1; i < itemCount; i++) {
-            ComponentItem closeTo = (ComponentItem) this.mItems.get(i);
-            if (closeTo.getType() == 3999 && (closeTo.getProperty() instanceof CommentItemValue)) {
-                CommentItemValue itemValue = (CommentItemValue) closeTo.getProperty();
-                if (itemValue.isOutShowReply) {
-                    arrayList.add(Long.valueOf(itemValue.replyId));
-                }
+            CommentItemValue itemValue = getReplyValueAt(i);
+            if (itemValue != null && itemValue.isOutShowReply) {
+                arrayList.add(Long.valueOf(itemValue.replyId));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 获取指定位置回复卡片的数据，不是回复卡片或没有评论数据时返回null
+     *
+     */
+    private CommentItemValue getReplyValueAt(int index) {
+        ComponentItem componentItem = (ComponentItem) mItems.get(index);
+        if (componentItem.getType() == 3999 && componentItem.getProperty() instanceof CommentItemValue) {
+            return (CommentItemValue) componentItem.getProperty();
+        }
+        return null;
     }
 
     /**
@@ -440,8 +444,8 @@
                 int i = 1;
                 int fakeCount = 0;
                 while (i < this.mItems.size()) {
-                    ComponentItem closeTo = (ComponentItem) this.mItems.get(i);
-                    if (closeTo.getType() == 3999 && (closeTo.getProperty() instanceof CommentItemValue) && ((CommentItemValue) closeTo.getProperty()).isFakeCard) {
+                    CommentItemValue itemValue = getReplyValueAt(i);
+                    if (itemValue != null && itemValue.isFakeCard) {
                         fakeCount++;
                     }
                     i++;
@@ -456,9 +460,9 @@
                 // [comment, out-show, reply, reply, load-more] gives startIndex 1 and removes
                 // indexes 3 and 2, keeping the load-more card.
                 for (int i = 1; i < itemCount; i++) {
-                    ComponentItem closeTo = (ComponentItem) this.mItems.get(i);
-                    if (closeTo.getType() == 3999 && (closeTo.getProperty() instanceof CommentItemValue) && !((CommentItemValue) closeTo.getProperty()).isFakeCard) {
-                        if (!((CommentItemValue) closeTo.getProperty()).isOutShowReply) {
+                    CommentItemValue itemValue = getReplyValueAt(i);
+                    if (itemValue != null && !itemValue.isFakeCard) {
+                        if (!itemValue.isOutShowReply) {
                             startIndex = i - 1;
                         } else {
                             startIndex = i;
